Panning a zoomed picture on the detail page feels abrupt: however fast the swipe, the picture stops dead the moment the finger lifts, so crossing a large photo takes many short drags. A quick swipe on a zoomed picture should let it glide on and slow down by itself, never past its edges and never off centre in a direction where it already fits. Touching the screen should stop the glide at once, and a tap that only stops it should not count as a click. Fitted pictures should behave as they do now.

The gesture listener handles taps, double taps and scrolling, but it has no onFling. SimpleOnGestureListener answers false for a fling by default, so the velocity that GestureDetector measures when the finger lifts goes nowhere. onScroll moves the picture only while the finger is on the screen. That is the whole cause of the abrupt stop: the information about a fast swipe arrives, and nobody uses it.

Take a view of 1080 × 1920 showing a picture zoomed to 2160 × 1620, with its left edge at -540 and its top at 150. The user swipes left and lifts the finger at -2500 pixels per second. Today the left edge stays exactly where the last scroll event put it. With onFling in place, the picture keeps moving left from -540, slows down, and comes to rest either where the platform's friction stops it or at -1080, where its right edge meets the right edge of the view.

For the motion itself I use OverScroller from the platform. It already implements the deceleration curve that Android users know from lists, and it accepts a minimum and a maximum for each axis. A ValueAnimator with a decelerating interpolator would also work, but then I would have to turn a velocity into a distance and a duration myself, and the feel would differ from the rest of the system.

The frames come from computeScroll, which View calls before it draws. startFling calls postInvalidateOnAnimation to request the first frame, and computeScroll requests the next one after each step. The alternative is a Runnable that reposts itself, perhaps through mainHandler, but that needs its own removal when the view goes away. With computeScroll, a view that is no longer drawn simply stops being asked for steps.

The scroller works in whole pixels, while the matrix holds floats. If I set the position from the scroller directly, the picture would jump by a fraction of a pixel at the start. I therefore remember the last scroller position in flingX and flingY and apply only the difference to imageMatrix. After each step I call fixTranslation, which already has the job of keeping the picture on screen, so the edges are enforced by the same rule as for a drag.

The bounds need the rectangle that the picture currently covers, and fixTranslation computes exactly that from the bitmap size and imageMatrix. I move the calculation into pictureRect and use it from both places instead of writing it twice. It returns null without a bitmap, and fixTranslation returns early in that case just as it does now. Its result for a loaded picture is the same rectangle as before.

An axis on which the picture fits the view must not move. In the example the height of 1620 is less than 1920, so the vertical range is set to the current top on both sides, 150 to 150, and a diagonal swipe glides only sideways. The horizontal range is 1080 - 2160 to 0, that is -1080 to 0. Because both the start and the lower bound are truncated to Int, a tiny rounding error in the matrix could place the start one pixel outside the range, and coerceIn removes that case.

A second input is a swipe to the right when the left edge is already at 0. The upper bound is 0, so the scroller's final position equals its start on both axes. Nothing can move, and startFling then finishes the scroller and returns false. Without this check the scroller would count as running for a moment although the picture stands still, and a tap in that moment would be mistaken for one that catches a glide.

A glide has to end when the user touches the picture, otherwise a new drag and the old motion would both move the matrix. In onTouchEvent I finish the scroller on ACTION_DOWN, before either detector receives the event. This also covers pinches and double taps, because each of them begins with a finger going down, so a zoom started by touch never runs against a glide. I use forceFinished rather than abortAnimation because the latter moves the scroller to its final position, and the picture should stop where it is.

Stopping a glide with a short touch looks like a single tap to GestureDetector, and onSingleTapConfirmed currently passes every confirmed tap to performClick. Whatever the detail page does on a click, probably something like showing or hiding its controls, would then happen each time someone merely stops the picture. I record in tapStoppedFling whether the latest ACTION_DOWN found the scroller running, and such a tap is consumed without a click. Every ACTION_DOWN sets the flag again, so the next ordinary tap clicks as it does today. A double tap whose first tap catches the glide still reaches onDoubleTap.

The picture can also change during a glide without any touch. fitImage resets the layout when a new bitmap arrives or the view changes size, and the ranges given to the scroller no longer hold after that. It therefore finishes the scroller first, ahead of its early returns. The detail fragment also calls recycle, which presumably clears the bitmap; computeScroll handles that by finishing the scroller as soon as it finds no bitmap, so no step touches the matrix for a picture that is gone.

For a fitted picture nothing changes. isZoomedIn is true only when scale is above 1.01, and onFling answers false otherwise, which is what the default implementation answers. The same condition already decides whether onScroll pans, so a picture that can be dragged can also glide. I add no switch to turn this off: the setters and listeners that the fragment uses keep their signatures, and I see no caller in need of a different setting.

One case deserves a check on a device: the end of a pinch. When the last of two fingers lifts while it is still moving, GestureDetector may report a fling, and the picture then glides in that direction. I accept this, since a moving finger on a zoomed picture is a pan at that point. If it feels wrong in practice, ignoring flings shortly after a pinch would be a separate decision.

Tests should pin down the behaviour at the borders. With the example picture, a swipe to the left must end with the left edge between -1080 and -540 and the top still at 150. A swipe to the right from a left edge of 0 must leave the matrix unchanged. A touch during a glide must freeze the picture and produce no click, while the following tap must click. A resize during a glide must leave the picture fitted and centred, with no later movement.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import gallery.image.decoder.BitmapLoader
 import gallery.image.decoder.ReflectiveFactory
@@ -25,8 +26,8 @@
 
 /**
  * The detail page's zoomable image. The picture is decoded off the main thread and fitted to the
- * view; pinching zooms between the fitted size and four times it, a zoomed picture pans, and a
- * double tap zooms to the double-tap scale or back.
+ * view; pinching zooms between the fitted size and four times it, a zoomed picture pans and glides
+ * on after a quick swipe, and a double tap zooms to the double-tap scale or back.
  */
 class SubsamplingScaleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,6 +60,16 @@
     private var eventListener: OnImageEventListener? = null
     private var doubleTapListener: OnDoubleTapClickListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /** Drives the glide after a swipe. It follows the picture's top left corner in the view. */
+    private val scroller = OverScroller(context)
+    /**
+     * The scroller position already applied to imageMatrix. Each step of a glide moves the picture
+     * by the difference to it.
+     */
+    private var flingX = 0
+    private var flingY = 0
+    /** Whether the latest touch began by stopping a glide, in which case its tap is no click. */
+    private var tapStoppedFling = false
 
     val isZoomedIn: Boolean
         get() = scale > 1.01f
@@ -71,7 +82,11 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap that only stopped a gliding picture is consumed here.
+            if (tapStoppedFling) return true
+            return performClick()
+        }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (quickScaleEnabled && zoomEnabled) {
@@ -82,6 +97,12 @@
             }
             doubleTapListener?.onDoubleTapClick()
             return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Like scrolling, a fling moves the picture only while zoomed.
+            if (!isZoomedIn) return false
+            return startFling(velocityX, velocityY)
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
@@ -167,6 +188,8 @@
     }
 
     private fun fitImage() {
+        // The bounds of a running glide do not hold for a new picture or view size.
+        scroller.forceFinished(true)
         val b = bitmap ?: return
         if (width == 0 || height == 0) return
         // The smaller ratio fits the whole picture. A 4000 × 3000 bitmap in a 1080 × 1920 view
@@ -192,11 +215,59 @@
         fixTranslation()
     }
 
+    /**
+     * Lets the picture glide on from a swipe, no further than its edges. Returns false when the
+     * swipe has no room to move it.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val rect = pictureRect() ?: return false
+        // An axis on which the picture fits the view gets an empty range, so the picture stays
+        // centred there. On a larger axis the range ends where an edge meets the view's edge.
+        val wider = rect.width() > width
+        val minX = (if (wider) width - rect.width() else rect.left).toInt()
+        val maxX = if (wider) 0 else minX
+        val taller = rect.height() > height
+        val minY = (if (taller) height - rect.height() else rect.top).toInt()
+        val maxY = if (taller) 0 else minY
+        flingX = rect.left.toInt().coerceIn(minX, maxX)
+        flingY = rect.top.toInt().coerceIn(minY, maxY)
+        scroller.fling(flingX, flingY, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        if (scroller.finalX == flingX && scroller.finalY == flingY) {
+            scroller.forceFinished(true)
+            return false
+        }
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /** Called before each draw. Applies the next step of a running glide and asks for another. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (bitmap == null) {
+            scroller.forceFinished(true)
+            return
+        }
+        if (!scroller.computeScrollOffset()) return
+        val x = scroller.currX
+        val y = scroller.currY
+        imageMatrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+        flingX = x
+        flingY = y
+        fixTranslation()
+        postInvalidateOnAnimation()
+    }
+
+    /** The area the picture covers in view coordinates, or null while there is no picture. */
+    private fun pictureRect(): RectF? {
+        val b = bitmap ?: return null
+        val rect = RectF(0f, 0f, b.width.toFloat(), b.height.toFloat())
+        imageMatrix.mapRect(rect)
+        return rect
+    }
+
     /** Keeps the picture on screen: centred while smaller than the view, edge to edge when larger. */
     private fun fixTranslation() {
-        val b = bitmap ?: return
-        val rect = RectF(0f, 0f, b.width.toFloat(), b.height.toFloat())
-        imageMatrix.mapRect(rect)
+        val rect = pictureRect() ?: return
         val dx = when {
             // When narrower than the view, the picture is centred. When wider, a gap at the left
             // or right edge is closed by moving that edge flush with the view.
@@ -216,6 +287,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen stops a glide where it is, before the detectors see the touch.
+            tapStoppedFling = !scroller.isFinished
+            scroller.forceFinished(true)
+        }
         if (zoomEnabled) scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         // While zoomed, the parent is asked not to intercept, so pans reach this view instead of
